When the radio page reopens with a remembered item from the saved playlist, it pages through the server results looking for that item. If the item is no longer on the radio, nothing ever plays. The search only stops on an empty page, and playback never starts. It also keeps fetching even after the server reports that no more pages exist, there is no limit on how many pages it fetches, and a network error part-way through leaves the screen silent. In each of these cases, playback should fall back to the first item of whatever has been loaded.

Right now loadRadioPage computes playIndex from the remembered playingId. If playingId is positive and the id is not among the parsed items of the current page, playIndex stays at -1 and the method ends by calling loadPage(PlayType.TYPE_PLAY_RADIO), which asks for the next page. Apart from a failed request, the only exit from that loop is the early return when parseList is null or empty. The comment there already admits the consequence: "a playingId that appears on no page ends the paging without starting playback." So when a saved item has dropped off the radio, the user opens the page, the playlist fills with items, and nothing plays.

There are two more weaknesses along the same path. The hasmore flag is read only to feed parseList.setMore, so even when the server says this was the last page, the code still fires one more request just to get back an empty page. Nothing caps the search either, so a long radio is walked page after page before the user hears anything. The error callback in requestRadio only shows a toast. If a request fails during the search, the pages that already arrived sit in the playlist unused.

What I want is a clear end to the resume search. It finishes when the id is found, when the last page has been searched, when a fixed number of pages has been searched without a match, or when a request fails. In every case except a match, playback starts at index 0 of the accumulated playlist. That is the same start the code already uses when there is no remembered id at all.

I considered simply dropping the empty-page return and playing from index 0 there. That alone misses the hasmore case and the error case, and it still allows an unbounded search. I also considered clearing playingId to 0 at fallback time, so the existing "no remembered id" branch would handle it. That turns out to be dangerous. If the base class later calls loadPage again to load more items, each new page would compute playIndex = 0 and restart playback from the top. So I keep playingId as it is and track the search state separately.

I'll add two instance fields: resumePagesSearched, which counts pages parsed without a match, and resumeSettled, which turns true once the search has ended. A constant MAX_RESUME_PAGES sets the cap at 10 pages. A small helper, isSearchingForResume, returns true when playingId is positive and the search has not settled. Only while it is true do the new fallbacks apply. After the id is found, a later page that lacks it (and with seenIds de-duplicating, it always will) goes straight to loadPage exactly as before. I am deliberately not changing that behaviour, because the task does not ask for it.

The playback block is currently inlined in loadRadioPage: the resume check against PlayListManager.getParentId and getPlayingId, then PlayLauncher.playFromList. The fallback needs the same logic, so I'll move it unchanged into a private startPlayback(int playIndex). Both the found path and the fallback path call it. This also means the fallback respects the existing resume check. If PlayListManager is already on this radio and its playing id equals playingId, the fallback only resumes or leaves playback alone, which is the right outcome even if the fetched pages do not contain that id.

fallBackToStart is the other helper. If getPlayList().size() is 0 it does nothing and leaves the search open. That matters for the error case on the very first page: the list is empty, and if the page is loaded again later, the search should still be live. If there are items, it sets resumeSettled and calls startPlayback(0).

The not-found branch becomes this: while searching, increment resumePagesSearched. Then, if hasMore is false or the counter has reached MAX_RESUME_PAGES, fall back. Otherwise request the next page. To check hasMore I keep the parsed flag in a local boolean and pass the same value to parseList.setMore, so the list's more-state is unchanged.

The empty-page early return also calls fallBackToStart while searching. This covers a server that reports hasmore = 1 and then sends an empty page. The found path sets resumeSettled when playingId is positive, so later pages no longer count toward the search.

In requestRadio's error callback, the toast stays and the fallback runs afterwards while searching. The javadoc on requestRadio says errors "trigger no further loading". That stays true, since no request is sent, but I'll extend it to say that a failure during the resume search starts playback from what has already been loaded. The class header comment says the paging continues "until the id is found or a page comes back empty", which will become false, so I'll rewrite it to list the new end conditions. The comment above the empty-page return describes the old dead end and needs rewriting too.

Here is an example. Suppose playingId = 57, the first page holds 20 new items without 57, and hasmore is 0. Under the current code, playIndex is -1, the 20 items are appended, and page 1 is requested. Page 1 returns empty, the method returns, and nothing plays. Under the new code, resumePagesSearched becomes 1, hasMore is false, so fallBackToStart runs. The playlist holds 20 items, resumeSettled becomes true, and startPlayback(0) either resumes (if the radio and id already match PlayListManager) or calls playFromList with index 0.

A second example: playingId = 57, and 57 is the third item of page 4, with hasmore = 1 on every page. Today, pages 0 to 3 are appended, and on page 4 playIndex = 80 + 2 = 82 with 20-item pages, and playback starts there. With the new lines, resumePagesSearched reaches 4 before page 4. That is below the cap, so the match is found in the same way, playIndex is still 82, and resumeSettled becomes true. If 57 lived on page 12 instead, the search would stop after page 9 and playback would start at 0.

Edge cases. With playingId = 0, isSearchingForResume is always false, so everything behaves exactly as it does now. An error on the first request leaves the list empty, and no fallback fires. A repeated error after settling does nothing beyond the toast.

Tests should pin down three things. A single page without the id and hasmore = 0 starts playback at index 0 with no further request. A page without the id and hasmore = 1, followed by an empty page, also starts at 0. The search stops requesting after MAX_RESUME_PAGES pages. A test should also confirm that once the id has been found, a later page without it still triggers loadPage and does not restart playback.

@@ -5,7 +5,8 @@
  * success and empty responses reach loadRadioPage, which parses and de-duplicates the items,
  * appends them to the playlist, and then either resumes or starts playback. If the remembered id
  * is not on that page, loadRadioPage asks for the next page, and it keeps doing so until the id is
- * found or a page comes back empty.
+ * found, the last page has been searched, a page comes back empty, MAX_RESUME_PAGES pages have been
+ * searched or a request fails; in those cases playback falls back to the start of the playlist.
  */
 package com.melnodex.child.story.ui.frg;
 
@@ -64,6 +65,23 @@
      * resume and playback starts at index 0.
      */
     private int playingId;
+
+    /**
+     * Upper bound on how many pages are searched for playingId before playback falls back to the
+     * start of the playlist.
+     */
+    private static final int MAX_RESUME_PAGES = 10;
+
+    /**
+     * Pages parsed so far without finding playingId.
+     */
+    private int resumePagesSearched;
+
+    /**
+     * Set once the resume search has ended, either by finding playingId or by falling back to the
+     * start of the playlist. Later pages no longer take part in the search.
+     */
+    private boolean resumeSettled;
 
     /**
      * Parses one radio page and decides whether to resume, start playback, or fetch the next page.
@@ -98,9 +116,12 @@
                         return commonBean;
                     }
                 });
-        // An empty page stops the chain here, so a playingId that appears on no page ends the
-        // paging without starting playback.
+        // An empty page stops the chain here. While the resume search is open, playback falls back
+        // to the first item of whatever earlier pages loaded.
         if (parseList == null || parseList.size() == 0) {
+            if (isSearchingForResume()) {
+                fallBackToStart();
+            }
             return;
         }
         // Parent entries are keyed by resourceId and matched against each item's parentPid; items
@@ -143,35 +164,74 @@
             playIndex = 0;
         }
         // A hasmore value of 1 marks that further pages exist; a missing value counts as 0.
-        parseList.setMore(JsonUtil.getInt(response, "hasmore", 0) == 1);
+        boolean hasMore = JsonUtil.getInt(response, "hasmore", 0) == 1;
+        parseList.setMore(hasMore);
         appendPlayList(parseList);
-        // playIndex stays -1 only when a remembered id is not on this page, which drops through to
-        // requesting the next page.
+        // playIndex stays -1 only when a remembered id is not on this page.
         if (playIndex >= 0) {
-            // The same radio is already loaded: only resume it instead of restarting.
-            if (PlayListManager.getParentId() == getAlbumKey() && this.playingId > 0 && this.playingId == PlayListManager.getPlayingId()) {
-                if (MainPlayController.getInstance().isPlaying()) {
-                    return;
-                }
-                MainPlayController.getInstanceCompat(getContext()).playOrPause();
+            if (this.playingId > 0) {
+                this.resumeSettled = true;
+            }
+            startPlayback(playIndex);
+            return;
+        }
+        // While the resume search is open it ends on the last page, or after MAX_RESUME_PAGES
+        // pages without a match, and playback falls back to the start of the playlist.
+        if (isSearchingForResume()) {
+            this.resumePagesSearched++;
+            if (!hasMore || this.resumePagesSearched >= MAX_RESUME_PAGES) {
+                fallBackToStart();
                 return;
             }
-            // Playback is started from the full playlist. The start bean is the radio's own bean
-            // when isRadioType holds, otherwise currentBean.
-            PlayLauncher aPlayer = PlayLauncher.getInstance();
-            boolean isRadioType = isRadioType();
-            CommonBean startBean = isRadioType ? this.playParams.playBean : this.currentBean;
-            aPlayer.playFromList(getPlayList(), startBean, playIndex);
-            return;
-        }
-        // Keeps paging until the remembered id turns up or an empty page ends the search.
+        }
+        // Otherwise the next page is requested.
         loadPage(PlayType.TYPE_PLAY_RADIO);
     }
 
     /**
+     * True while a remembered id is still being looked for.
+     */
+    private boolean isSearchingForResume() {
+        return this.playingId > 0 && !this.resumeSettled;
+    }
+
+    /**
+     * Ends the resume search and starts from the first item of the playlist. With an empty
+     * playlist nothing is played and the search stays open.
+     */
+    private void fallBackToStart() {
+        if (getPlayList().size() == 0) {
+            return;
+        }
+        this.resumeSettled = true;
+        startPlayback(0);
+    }
+
+    /**
+     * Resumes the radio if it is already the one loaded with the remembered id, otherwise starts
+     * playback of the full playlist at playIndex.
+     */
+    private void startPlayback(int playIndex) {
+        // The same radio is already loaded: only resume it instead of restarting.
+        if (PlayListManager.getParentId() == getAlbumKey() && this.playingId > 0 && this.playingId == PlayListManager.getPlayingId()) {
+            if (MainPlayController.getInstance().isPlaying()) {
+                return;
+            }
+            MainPlayController.getInstanceCompat(getContext()).playOrPause();
+            return;
+        }
+        // Playback is started from the full playlist. The start bean is the radio's own bean
+        // when isRadioType holds, otherwise currentBean.
+        PlayLauncher aPlayer = PlayLauncher.getInstance();
+        boolean isRadioType = isRadioType();
+        CommonBean startBean = isRadioType ? this.playParams.playBean : this.currentBean;
+        aPlayer.playFromList(getPlayList(), startBean, playIndex);
+    }
+
+    /**
      * The page number is advanced when the request is sent, not when the reply arrives, so the
-     * next call asks for the following page. Errors only show a toast and trigger no further
-     * loading.
+     * next call asks for the following page. Errors show a toast and trigger no further loading;
+     * during the resume search they also start playback from the pages already loaded.
      */
     private void requestRadio() {
         int pageNumber = getPageNumber();
@@ -191,6 +251,11 @@
             @Override
             public void onError(ApiError apiError) {
                 ToastUtil.show("请检查网络状态");
+                // A failed request ends the resume search; whatever pages already arrived are
+                // played from the start.
+                if (AudioPlayRadioFrg.this.isSearchingForResume()) {
+                    AudioPlayRadioFrg.this.fallBackToStart();
+                }
             }
         });
     }
